The server configuration bean takes any value for its request limits and package intervals. A negative request_interval or update_package_interval is accepted without complaint and later turns into a negative millisecond value in stored preferences. Nothing says which field was wrong. When a response carries a non-zero error_code, no message reports the code either. Setting a negative limit or interval should fail with a message that names the field and the value. A response filled by a JSON parser should also be checkable in one call, with the same kind of clear message.

Today every setter in this bean is a bare assignment. setRequest_interval, setMax_request_oneday, setUpdate_package_interval and setUpload_package_interval store whatever they get, negatives included. The class comment says so openly: getters and setters with no checks. The field comment on request_interval and max_request_oneday adds that nothing in the class enforces them. The bean just holds data and leaves every judgement to someone else.

That someone else is the app-start code. It builds the bean with gson.fromJson and only checks that the result is not null and that getError_code() is 0. It then multiplies getRequest_interval() and getUpdate_package_interval() by 1000L and writes the results to preferences. A server value of -5 for request_interval therefore becomes -5000 in storage, and nothing anywhere says the input was bad. For a non-zero error_code, the caller simply skips the block. The code itself is never put into a message unless the whole object is logged.

The problem has two halves, because Gson fills fields by reflection and probably never calls the setters. A check that lives only in the setters would protect code that builds the bean by hand. It would do nothing for the JSON path, which is the one that matters in practice. So I want both. The four numeric setters reject a negative argument. A separate public validate() method checks an already filled instance and reports what is wrong.

Both need the same message, so one private static helper, checkNotNegative(String field, long value), does the check. It throws IllegalArgumentException with the text "<field> must not be negative, got <value>". max_request_oneday is an int, but it widens to long without any change in value, so one helper covers all four fields. In the setters that exception is exactly right, because the argument is what is wrong. In validate() the object's state is what is wrong. There I catch the IllegalArgumentException and throw an IllegalStateException with the prefix "invalid response: ", keeping the original as its cause so no detail is lost.

validate() first checks error_code. When it is not 0, the other fields probably hold defaults rather than configuration, so it is pointless to complain about them. The message is "server returned error_code=" followed by the code. After that come the four range checks, in the order request_interval, max_request_oneday, update_package_interval, upload_package_interval. The first failure wins. That makes the outcome predictable when a response has several bad fields.

Two examples. A bean filled from JSON with error_code 0 and request_interval -5 is accepted as is today, and the caller would store -5000. With the new code, validate() throws IllegalStateException("invalid response: request_interval must not be negative, got -5"). A response with error_code 3 still reads back 3 from getError_code(). validate() now throws IllegalStateException("server returned error_code=3"). Called directly, setMax_request_oneday(-1) now throws IllegalArgumentException("max_request_oneday must not be negative, got -1"), where today it stores -1 without a word.

I considered clamping negatives to 0 instead of throwing. That would hide a server fault behind a value that looks legitimate, and the point here is a clear report. I also considered upper bounds, since request_interval is later multiplied by 1000L and could overflow. But such values would have to exceed Long.MAX_VALUE / 1000. Also, upload_package_interval is passed on without that multiplication, so its unit is probably not seconds, and a bound for it would be a guess. Zero stays allowed everywhere, because 0 is also what an unset number reads. Rejecting it would break responses that simply leave a field out.

The other fields stay unchecked on purpose. The class gives compel_update, report_error_log, ssp_ad_switch and up_apps no meaning, so there is no range to enforce. The strings may legitimately be null when unset. splash reading null is already documented on getSplash. None of the getters change. The JSON path behaves exactly as today until a caller decides to call validate(), so the current consumer keeps compiling and keeps getting the same values. Wiring validate() into that consumer is a separate step outside this class.

Two comments become false and need fixing. The class comment must say which setters now check and that validate() exists for instances filled without the setters. The field comment on request_interval and max_request_oneday must say that the class now checks they are not negative, though it still does not enforce them as limits.

A test should pin down several things. Each of the four setters throws for -1, and the message contains the field name and the value. Each accepts 0 and a positive value, and the getter reads the value back. validate() passes on a freshly constructed bean. It reports a non-zero error_code before a negative interval. On a bean where two fields are negative, it names the earlier one in the order above. Since the setters now block negatives, that test has to put the bad values in through Gson.

@@ -1,8 +1,11 @@
 /*
  * Bean for a server configuration response: times, an error code, request limits, package
  * intervals, URLs, a compel_update value, an ad switch, up_apps and a nested splash entry. Each
- * field has a getter and setter with no checks, so unset numbers read 0 and unset strings read
- * null. splash also reads null until it is set. SplashInfoBean is an inner, non-static class, so
+ * field has a getter and setter. The setters for request_interval, max_request_oneday and the two
+ * package intervals reject negative values with an IllegalArgumentException that names the field;
+ * the other setters do no checks. Unset numbers read 0 and unset strings read null. A parser that
+ * writes the fields directly skips the setter checks, so validate() checks a filled instance.
+ * splash also reads null until it is set. SplashInfoBean is an inner, non-static class, so
  * creating one with new needs an enclosing HjResponseInfo instance. Its three strings start empty
  * rather than null.
  */
@@ -12,8 +15,8 @@
     private long time;
     private int error_code;
     /**
-     * request_interval and max_request_oneday are only stored here; nothing in this class enforces
-     * them.
+     * request_interval and max_request_oneday are only stored here. This class checks that they
+     * are not negative but does not enforce them as limits.
      */
     private long request_interval;
     private int max_request_oneday;
@@ -55,6 +58,33 @@
 				+ upload_package_interval + "]";
 	}
 
+	/**
+	 * Checks an instance whose fields were filled without the setters, for example by Gson, and
+	 * throws IllegalStateException with a message that says what is wrong. A non-zero error_code is
+	 * reported first, with its value, because the other fields carry no configuration then. After
+	 * that the first negative value among request_interval, max_request_oneday,
+	 * update_package_interval and upload_package_interval is reported by name and value.
+	 */
+	public void validate() {
+		if (error_code != 0) {
+			throw new IllegalStateException("server returned error_code=" + error_code);
+		}
+		try {
+			checkNotNegative("request_interval", request_interval);
+			checkNotNegative("max_request_oneday", max_request_oneday);
+			checkNotNegative("update_package_interval", update_package_interval);
+			checkNotNegative("upload_package_interval", upload_package_interval);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("invalid response: " + e.getMessage(), e);
+		}
+	}
+
+	private static void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+	}
+
 	public int getSsp_ad_switch() {
 		return ssp_ad_switch;
 	}
@@ -68,6 +98,7 @@
 	}
 
 	public void setUpload_package_interval(long upload_package_interval) {
+		checkNotNegative("upload_package_interval", upload_package_interval);
 		this.upload_package_interval = upload_package_interval;
 	}
 
@@ -76,6 +107,7 @@
 	}
 
 	public void setUpdate_package_interval(long update_package_interval) {
+		checkNotNegative("update_package_interval", update_package_interval);
 		this.update_package_interval = update_package_interval;
 	}
 
@@ -136,6 +168,7 @@
 	}
 
 	public void setRequest_interval(long request_interval) {
+		checkNotNegative("request_interval", request_interval);
 		this.request_interval = request_interval;
 	}
 
@@ -144,6 +177,7 @@
 	}
 
 	public void setMax_request_oneday(int max_request_oneday) {
+		checkNotNegative("max_request_oneday", max_request_oneday);
 		this.max_request_oneday = max_request_oneday;
 	}
 
